The divider row in the investment company list is meant to be 10 dp tall, but its pixel height comes from the application-wide context's density, fixed once when the row is created. If the list sits in a context with a different density, or the density changes while the list stays alive, the gap comes out too thick or too thin beside the other rows. The divider should be 10 dp tall at the density of the list it belongs to, and stay so after a configuration change. Its colour, full width and rounding down to whole pixels should stay the same.

The divider branch builds a bare View from the parent's context, gives it layout params of MATCH_PARENT by a pixel height, and paints it with bg_ground. The height is the odd part: it multiplies 10f by the density taken from AppContextHolder.get(), while the view itself and its colour both come from the parent's context. So two contexts have a say in one row. When they agree, nothing is wrong, which is probably the case on most phones. When they disagree, the height is simply computed for the wrong screen.

They can disagree for ordinary platform reasons. An activity can run on a secondary display, or be given a context with an overridden configuration, and then the application's metrics need not match the ones its views use. Timing is a second cause. The product is turned into an integer while the holder is being created and stored in the layout params, so it is frozen from then on. If the hosting screen handles density changes itself instead of being recreated, an existing divider keeps its old pixel count, and nothing in this branch computes it again.

Numbers make this concrete. With an application density of 3.0 and a list density of 2.0, the present code gives 30 px, which is 15 dp on the list's screen; measured against the list's own density it becomes 20 px. With both densities at 2.0 when the row is created, the present code gives 20 px, and after a change to 3.0 that row still has 20 px, under 7 dp. Measured afresh, it becomes 30 px. Where both are 3.0 throughout, the answer is 30 px before and after.

The smallest repair would be to swap AppContextHolder.get() for parent.context and leave the rest. That cures the first example but not the second, because the value would still be frozen at creation. Recomputing it during binding would be closer, yet a density change does not by itself promise a new bind for a row already on screen. Measuring is the step where a view is supposed to decide its size, so I prefer a small private DividerView that works out its height in onMeasure from its own resources. The layout params then ask for WRAP_CONTENT and no longer carry a pixel value.

Two details matter there. A plain View does not pick a useful height for itself under WRAP_CONTENT, so onMeasure has to hand super an exact height spec and pass the width spec through untouched, which keeps MATCH_PARENT working. A row that is already laid out also need not be measured again just because the configuration moved, so onConfigurationChanged calls requestLayout after super. A divider waiting detached for reuse does not get that callback, but adding it back to the list requests layout as well, so it is measured with the current density.

I keep toInt, so fractions are still dropped: a density of 2.625 gives 26.25 and therefore 26 px, as the same density does today. The background call stays as it is, with the colour resolved once at creation; following a theme change is a separate question that I leave alone. With the density read from the view, the AppContextHolder import has no purpose left here and goes. The header row's use of the listener is unaffected, so onToggle keeps receiving the negated showsShareRatio. The one thing to check is whether the Placeholder holder reads the height from the view's layout params, since it would now find WRAP_CONTENT; that is unlikely for a plain gap.

A test should create the divider holder with a parent whose context has density 2.0 while the application has 3.0, measure it with an exact width and an unspecified height, and expect 20 px with the full width. A second should raise the density of that context to 3.0, dispatch the configuration change, confirm that layout is requested, measure again and expect 30 px. A third at 2.625 should expect 26, so that nobody quietly switches to rounding up.

@@ -7,6 +7,8 @@
 
 import androidx.compose.material.Divider
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import com.torlavia.stockplus.ui.detail.info.company.investment.InvestmentCompanyDetailListItem
 import o.ViewholderInvestmentCompanyDetailItemBinding as InvestmentCompanyItemBinding
 import realtime.CompanyDetailHeaderBinding as InvestmentCompanyHeaderBinding
-import o.ContextProvider as AppContextHolder
 
 class InvestmentCompanyDetailAdapter(
   private val listener: Listener
@@ -45,12 +46,12 @@
       InvestmentCompanyDetailListItem.ViewType.Item -> InvestmentCompanyDetailViewHolder.Investment(
         InvestmentCompanyItemBinding.inflate(LayoutInflater.from(parent.context), parent)
       )
-      // The divider is a plain view, full width and 10 dp tall; with a density of 3.0 that is 30
-      // px, truncated by toInt.
+      // The divider spans the full width and settles its own height when measured, so no pixel
+      // value is fixed here.
       InvestmentCompanyDetailListItem.ViewType.Divider -> InvestmentCompanyDetailViewHolder.Placeholder(
-        View(parent.context).also {
+        DividerView(parent.context).also {
           it.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, (AppContextHolder.get().resources.displayMetrics.density * 10f).toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
           )
           it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.bg_ground))
         }
@@ -59,4 +60,28 @@
   }
 
   override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
+
+  /**
+   * Plain gap between rows, 10 dp tall. The height is worked out on every measure from the density
+   * of the context the view was built with, whatever height the parent offers.
+   */
+  private class DividerView(context: Context) : View(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // With a density of 3.0 this is 30 px; fractions are truncated by toInt.
+      val heightPx = (resources.displayMetrics.density * HEIGHT_DP).toInt()
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+      super.onConfigurationChanged(newConfig)
+      // A row that is already laid out is not sure to be measured again unless it asks, and the
+      // density may have changed.
+      requestLayout()
+    }
+
+    private companion object {
+      const val HEIGHT_DP = 10f
+    }
+  }
 }
